JCalendar takes more code than it needs to say what it does. The layout policy is tested in two places, so the rule that one policy places the choosers is split between the constructor and a helper. The context is stored on the panel only to build its two children. Merging date and time, and working out the minimum size, are each spelled out field by field. Tidy this up so each decision appears once and the two choosers are clearly fixed for the panel's life. Callers must see no difference: same layouts, same merged calendar, same sizes, same public signatures.

The panel is small, but its setup reads as if it were more complicated than it is. The constructor stores `ctx`, compares `layoutPolicy` with the border layout constant, perhaps installs a `BorderLayout`, and then hands the same `layoutPolicy` to `initComponents`, which makes the identical comparison again before adding the two choosers. Nothing changes the value between the two tests, so they always agree.

The cost is in maintenance. Someone who supports another policy, or changes this one, has to find both tests and keep them in step. If only the first is updated, the layout manager is installed with nothing in it; if only the second is, the choosers land in the panel's default layout with border constraints that mean nothing there. Installing the layout and adding the children is a single decision, so it belongs under a single condition.

Once that is so, `initComponents` has little left to justify it. It runs from the constructor and does nothing but construct two fields and place them. I considered keeping it and moving `setLayout` into it, but the constructor would then be a bare forwarding call, and the choosers could not be declared final, because Java only allows final instance fields to be assigned in a constructor or initializer. Folding the helper into the constructor lets `dateChooser` and `timeChooser` be final, which states plainly that the panel keeps the same two children throughout.

The `ctx` field goes for the same reason. It exists to carry the constructor argument into the helper, and with the construction inline the parameter itself is in scope. The field is private, so no other class can be relying on it. The constructor signature stays as it is, and so does the public constant with its value 2; the time and date setup pane passes a literal 2, so that number must not move.

Take the two kinds of input to the constructor. With 2, the present code installs the `BorderLayout`, builds both choosers and adds them to the center and the east; the new code builds both, then installs the layout and adds them in the same positions. With 1, the present code fails both tests, so both choosers exist but neither is added, and the new code fails its one test with the same result. The only difference in sequence is that the layout is now set after the choosers are constructed, and neither chooser is given the panel, so they cannot notice. Building them outside the condition matters, because the other methods use both fields whatever the policy is.

`getCalendar` is the next piece. It makes a calendar in the default zone, replaces the zone, and then makes six separate `set` calls, three copying from the time chooser and three from the date chooser. The standard `Calendar` class already offers both steps directly: `getInstance` accepts a zone, and one `set` overload takes year, month, day, hour of day, minute and second. I prefer these to a private field-copying loop over arrays of constants, which would add a mechanism of our own to replace a library call.

The details hold up. The six-argument `set` works on `HOUR_OF_DAY`, not the twelve-hour field, and takes a 0-based month just as `get(Calendar.MONTH)` returns it. It leaves milliseconds alone, so they still come from the current instant. Suppose the time chooser yields 14:30:05 in UTC and the date chooser yields year 2024, month 1, day 29. The present lines produce 29 February 2024, 14:30:05 UTC, with whatever milliseconds the clock had, and the new lines produce the same. Running this on the 31st of a month is safe either way, since `set` does not recompute the time until it is asked for, so no half-updated 31 February is ever resolved.

The failure case also survives. If the date chooser has no date and hands back null, reading its year throws today, and it still throws now, only while the arguments are being evaluated. The comment above that code describes setting the zone before the fields, which would no longer match, so I reword it to say that the calendar is created in the time chooser's zone.

In the opposite direction, `setCalendar` reads `Calendar.DATE` and needs a comment to explain that this is the same field as `DAY_OF_MONTH`. Using `DAY_OF_MONTH` there, as `getCalendar` does, makes the explanation unnecessary. The two constants have the same value, so the day passed on is identical. The remaining comment, about the month base and the zone ID, is still useful and stays.

`getMinimumSize` creates an empty `Dimension`, assigns its height and then its width, and returns it. The two-argument constructor says this in one statement. The one trap is the order: width comes first, while the present code assigns height first. For children of 200x150 and 120x90 both forms give 320x150, which is the example the comment there already uses.

A test should pin behaviour rather than structure. Policy 2 should give two children in a `BorderLayout`, and another value should give none while `setCalendar` still works. A calendar set to 29 February 2024 at 14:30:05 in a zone other than the default should come back with the same six fields and zone, leaving milliseconds out of the comparison. It is also worth checking that the minimum width is the sum of the children's widths and the height the larger of the two, since swapped arguments would compile without complaint.

@@ -18,59 +18,44 @@
 
 public class JCalendar extends JPanel {
 
-	private CCContext ctx;
+	private final JDateChooser dateChooser;
+	private final JTimeChooser timeChooser;
+	public static final int BORDER_LAYOUT_WITH_CENTER_DATE_CHOOSER_AND_EAST_TIME_CHOOSER = 2;
 
-	private JDateChooser dateChooser;
-	private JTimeChooser timeChooser;
-	public static final int BORDER_LAYOUT_WITH_CENTER_DATE_CHOOSER_AND_EAST_TIME_CHOOSER = 2;
 	public JCalendar(CCContext ctx, int layoutPolicy,Clock clock) {
 		super();
 
-		this.ctx = ctx;
+		// Both choosers are needed whatever the policy; only their placement depends on it.
+		dateChooser = new JDateChooser(ctx);
+		timeChooser = new JTimeChooser(ctx,clock);
 
 		if (layoutPolicy == BORDER_LAYOUT_WITH_CENTER_DATE_CHOOSER_AND_EAST_TIME_CHOOSER) {
 			setLayout(new BorderLayout());
-		}
-
-		initComponents(layoutPolicy,clock);
-	}
-
-	private void initComponents(int layoutPolicy,Clock clock) {
-		dateChooser = new JDateChooser(ctx);
-		timeChooser = new JTimeChooser(ctx,clock);
-		if (layoutPolicy == BORDER_LAYOUT_WITH_CENTER_DATE_CHOOSER_AND_EAST_TIME_CHOOSER) {
 			add(dateChooser, BorderLayout.CENTER);
 			add(timeChooser, BorderLayout.EAST);
 		}
-
 	}
 
 	public Calendar getCalendar() {
 		Calendar dateCalendar = dateChooser.getCalendar();
 		Calendar timeCalendar = timeChooser.getCalendar();
 
-		// Starts from the current instant, so milliseconds are not reset. The zone is set before
-		// any field so hour, minute and second are applied in the time chooser's zone; a date
-		// chooser never given a date makes this method throw.
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeZone(timeCalendar.getTimeZone());
-		curCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-		curCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-		curCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-
-		curCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-		curCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-		curCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
+		// Starts from the current instant, so milliseconds are not reset. It is created in the
+		// time chooser's zone, so hour, minute and second are applied there; a date chooser never
+		// given a date makes this method throw.
+		Calendar curCalendar = Calendar.getInstance(timeCalendar.getTimeZone());
+		curCalendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
+				dateCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY),
+				timeCalendar.get(Calendar.MINUTE), timeCalendar.get(Calendar.SECOND));
 
 		return curCalendar;
 	}
 
 	public void setCalendar(Calendar cal) {
-		// DATE is the same field as DAY_OF_MONTH; the month stays 0-based and the zone is passed
-		// on by its ID.
+		// The month stays 0-based and the zone is passed on by its ID.
 		setCalendar(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 				cal.get(Calendar.SECOND), cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 				cal.getTimeZone().getID());
 	}
 
@@ -89,11 +74,8 @@
 
 		// Sized for side-by-side placement: widths add and the taller height wins, so 200x150 and
 		// 120x90 give 320x150.
-		Dimension compSize = new Dimension();
-		compSize.height = Math.max(dateSize.height, timeSize.height);
-		compSize.width = dateSize.width + timeSize.width;
-
-		return compSize;
+		return new Dimension(dateSize.width + timeSize.width,
+				Math.max(dateSize.height, timeSize.height));
 	}
 
 	public void setEnabledTimeZone(boolean b) {
